On an object property description, assigning a required class with set_RequiredClass can have no visible effect. get_RequiredClass returns the class that is looked up for the property whenever the lookup finds one, and the assigned class is ignored. Clearing the required class with null is hidden in the same way.

Once set_RequiredClass has been called on an instance, get_RequiredClass should return what was assigned, including null. Code that edits a description and reads it back otherwise works with the wrong class. Descriptions that nobody has assigned to must keep returning what they return today, and the serialized form must not change.

The getter and the setter for the required class do not work on the same value. set_RequiredClass puts its argument under the RequiredClass key, while get_RequiredClass first asks Util.INSTANCE.getRequiredClass(this) and reads that key only when the answer is null. The comment in the setter even admits that setting the value may not change what the getter returns. For a property accessor that is a defect: the write succeeds, nothing is thrown, and the next read on the same instance contradicts it.

Take a description for which the lookup yields class A. Today, after set_RequiredClass(B), the getter still returns A, because cd is not null and the method leaves before it reaches the stored property. After set_RequiredClass(null) it also returns A, so a caller cannot tell that the value has been cleared. With the new lines the first case gives B and the second gives null. If the lookup yields null, both the present and the new getter return the stored value, so that case is already right.

The tempting fix is to swap the order: read the stored property first and use the lookup only when it is null. I don't want that, for two reasons. It can change the result for a description that was never assigned to, since the stored value could be present and differ from what the lookup gives, and the lookup probably comes first for a reason. It also cannot represent an explicit null, because a cleared property would fall straight through to the lookup and A would come back.

What the getter really needs to know is whether the caller has assigned a value on this instance. A private boolean, requiredClassAssigned, says exactly that. The setter turns it on, and the getter skips the lookup when it is on. The value itself stays in the property collection under the same key, so there is no second copy to keep in step and whatever else reads that property sees what it sees now. An instance whose setter was never called takes the same path as before, in the same order.

The order inside the setter matters a little. I set the marker after putValue returns, so if the property collection rejects the value with an exception, the marker keeps its previous state and a failed first assignment does not switch off the lookup. The marker is never reset, and it doesn't have to be for a second assignment, since the getter always reads the current stored value and not a remembered one. If the properties are reloaded on the same instance after an assignment, the getter would return the reloaded stored value; whether that can happen, and with what content, still has to be checked.

Serialization needs care because the class declares an empty serialPersistentFields and a fixed serialVersionUID. With that empty array, default serialization writes no field of this class, so the new boolean stays out of the stream and older streams remain readable. I still mark it transient so that the intent is plain at the declaration. The consequence is that a deserialized instance starts with the marker at false and goes through the lookup first, as every instance does today. Carrying the marker across would mean changing the stream, which I won't do for this, so the comments say so.

The accessor comments have to follow the behaviour. The setter's remark that the assignment may not show in the getter becomes false and has to go, and the getter's statement that the lookup takes precedence now holds only for unassigned instances. The ClassCastException remark on the stored read remains true, since the cast is the same, though that read is now also reached directly after an assignment.

Tests should use a description whose lookup gives a non-null class. They should pin that the untouched instance returns that class, that assigning another class returns the other one, that a second assignment replaces the first, and that assigning null returns null. A further case with a null lookup should show that the stored value is still returned without any assignment. A serialization round trip is worth adding too, to fix the documented return to lookup-first behaviour.

@@ -22,7 +22,8 @@
 
     /**
      * An empty serialPersistentFields means default serialization writes no field declared in this
-     * class.
+     * class. The requiredClassAssigned marker is therefore not part of the stream and is false again
+     * after deserialization.
      */
     private static final ObjectStreamField[] serialPersistentFields =
             new ObjectStreamField[0];
@@ -30,6 +31,13 @@
      * Same value as the sibling classes. Changing it breaks reading older serialized streams.
      */
     private static final long serialVersionUID = -4846791583317622768L;
+
+    /**
+     * True once set_RequiredClass has been called on this instance. From then on the stored
+     * RequiredClass property, which may be null, is what get_RequiredClass returns. The value itself
+     * is kept only in the properties.
+     */
+    private transient boolean requiredClassAssigned = false;
 
     // ***** constructor
 
@@ -178,16 +186,22 @@
     // ***** returns property requiredClass described by accessor set_RequiredClass/get_RequiredClass
 
     /**
-     * @return ClassDescription
+     * Returns the class assigned with set_RequiredClass, if there was an assignment on this
+     * instance, and otherwise the class that is looked up for this property.
+     *
+     * @return ClassDescription, null if null was assigned or no class is known
      * @see com.fentanix.api.meta.ClassDescription
      */
     public ClassDescription get_RequiredClass() {
-        // The result from Util.INSTANCE takes precedence. The stored RequiredClass property is
-        // read only when that call returns null.
-        ClassDescription cd = Util.INSTANCE.getRequiredClass(this);
-        if (cd != null)
-            return cd;
-        // Fallback path. Throws ClassCastException if the stored object is not a ClassDescription.
+        // Without an assignment the result from Util.INSTANCE takes precedence, and the stored
+        // RequiredClass property is read only when that call returns null. After an assignment the
+        // lookup is skipped, because it would hide the assigned value.
+        if (!requiredClassAssigned) {
+            ClassDescription cd = Util.INSTANCE.getRequiredClass(this);
+            if (cd != null)
+                return cd;
+        }
+        // Stored value. Throws ClassCastException if the stored object is not a ClassDescription.
         return (ClassDescription) getProperties().getEngineObjectValue("RequiredClass");
     }// end get_RequiredClass()
 
@@ -198,9 +212,11 @@
      * @see com.fentanix.api.meta.ClassDescription
      */
     public void set_RequiredClass(ClassDescription value) {
-        // The stored value is returned by get_RequiredClass only when Util.INSTANCE gives null, so
-        // setting it may not change what the getter returns.
         getProperties().putValue("RequiredClass", value);
+        // Marked only after the value is stored, so a failing putValue leaves the getter as it was.
+        // Null counts as an assignment too: get_RequiredClass then returns null and does not fall
+        // back to the lookup.
+        requiredClassAssigned = true;
     }// end set_RequiredClass()
 
 }// end class PropertyDescriptionObjectImpl
